The dialog that offers to switch to another API URL does not outlast a screen rotation. The code intends it to, but the rotated screen comes up and the dialog closes again without an answer, so the user never gets to accept or refuse the URL. It should stay open through any configuration change, show the same URL, and have both buttons working afterwards. Once either button has been handled, the dialog must not come back after a rotation; a tap that reaches an already destroyed dialog may be ignored. What gets saved, and the restart that follows, stay as they are.

The line that is supposed to make this dialog survive rotation is the one that kills it. `setRetainInstance(true)` carries the comment "survive screen rotation", and for an ordinary fragment that would be a fair description. For a `DialogFragment` it is not, because the window belonging to the fragment is still torn down and rebuilt while the fragment object lives on.

The sequence on a relaunch is this. The old activity goes away, and the framework calls `onDestroyView`, which dismisses the old window. A `Dialog` does not call its dismiss listener directly; it posts a message to the main thread. The framework class marks its view as destroyed so that this late message is ignored. With a retained instance, though, the same object is attached to the new activity within the same relaunch, builds a new window and resets that mark when it starts. Only then is the queued message delivered, and the fragment takes it as the user closing the new window.

So with an offered URL c and stored known URLs {a, b}, a rotation today gives: the new window goes up, the stale message arrives, the fragment removes itself, and API_URL and {a, b} are untouched. The user has answered nothing and has no dialog left. With a fresh instance, the stale message goes to the old object, whose view is still marked destroyed, and nothing happens to the new one, which shows c and waits.

The usual workaround is to keep retention and override `onDestroyView` so that it clears the dialog's dismiss message first. I decide against it. It depends on how the framework class wires its listeners, and it preserves a mechanism this dialog gains nothing from. According to the header comment, the URL already travels through the fragment arguments and is read back in `onCreate`. There is no running task, socket or other object to carry across, so an instance rebuilt from its arguments knows everything it needs. Dropping retention is the smaller idea, and I leave a comment in its place so nobody restores the call with the best intentions.

Dropping it does expose something the retained instance was hiding. Both click handlers close the dialog with `dialog.dismiss()` on the captured `Dialog`. That hides the window at once, but the fragment is removed only when the posted dismiss message arrives. If a relaunch is already queued when the user taps, it runs first, and the saved state still contains the fragment. A retained instance would have received the late message and gone away anyway; a rebuilt one never sees it, so an answered dialog would reappear.

That is why both buttons should close through the fragment, with `dismissAllowingStateLoss()`. It dismisses the window and queues the fragment's removal right away, and the fragment manager runs queued operations before it saves state. A relaunch waiting behind the tap therefore saves a state without the dialog. I prefer this variant to plain `dismiss()` because the framework's own reaction to a dismissed window also tolerates state loss, so the buttons do not become stricter than they are now.

There is one more difference between the two lifetimes. A click callback can already be queued when its window is destroyed. Current platforms drop such callbacks when the view is detached, but I do not want to lean on that for every version the app may run on. With retention, `getActivity()` in the positive handler would find the new activity; on a destroyed, unretained instance it returns null and the handler would crash. Both handlers therefore check `isAdded()` first. In that narrow case the tap is lost, but the rebuilt dialog is on screen and can be tapped again, which seems a fair outcome.

The positive handler's body moves into a private method, `saveUrlAndRestart`. Its work is no longer about the captured window but about the fragment, and it is valid only while the fragment is attached, so I want the attachment check to stand apart from the saving. The order inside stays: read the known URLs into a new `HashSet`, add the offered one, write both keys with `commit()`, close, restart. Confirming c with {a, b} stored gives API_URL = c and {a, b, c} both before and after, and confirming a leaves the set at two entries. The key names and value types are unchanged, so saved preferences stay readable.

With both handlers going through the fragment, the local `dialog` has a single use left, the `requestWindowFeature` call. I call that on `getDialog()` directly, at the same point, and the `Dialog` import goes. The header comment also needs correcting: it should say that a configuration change is now one of the occasions on which the URL is read back, and that the buttons remove the fragment rather than merely dismissing a window.

Cancelling with the back key or a tap outside is not touched. `setCancelable(true)` stays, and that route still relies on the posted dismiss message. In the same tight interleaving with a relaunch, a cancelled dialog could show up once more. Nothing has been stored at that point and the user can simply cancel again, so I do not consider it worth additional hooks.

Outside this class nothing should need to change. `ApiUrlActivity` creates the dialog with `newInstance`, shows it under `TAG` and looks up an earlier one by the same tag; a rebuilt fragment keeps its tag, so that lookup still finds it. What remains to be checked is whether that activity handles orientation changes itself in the manifest. If it does, a rotation never reaches this path, though other configuration changes probably still do.

A test should show the dialog, recreate the activity, let the main looper go idle, and then assert that the fragment is still found by `TAG`, that its window is showing and that the message contains the same URL. The idle step matters, because without it the stale message has not arrived and the present code would pass. A second case should tap the negative button, recreate the activity and assert that no fragment is found. A third should confirm after a recreation and check both stored keys and a single restart.

@@ -1,15 +1,15 @@
 /*
  * Shows a title-less dialog whose message inserts the URL given to newInstance into the
  * cannot_connect_to_url string. The URL travels through the fragment arguments into urlToSave in
- * onCreate, so it is read back whenever the fragment is rebuilt from those arguments. onAttach
- * must run before any click, because it injects mRestartWrapper, which only the positive button
- * uses. That button stores the URL as API_URL, adds it to the API_URLS set and then restarts; the
- * negative button only dismisses.
+ * onCreate, so it is read back whenever the fragment is rebuilt from those arguments, which
+ * includes every configuration change. onAttach must run before any click, because it injects
+ * mRestartWrapper, which only the positive button uses. That button stores the URL as API_URL,
+ * adds it to the API_URLS set and then restarts; the negative button only closes the dialog. Both
+ * buttons remove the fragment itself, so that an answered dialog is not rebuilt.
  */
 package cz.garrolix.android.fragment;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,18 +69,17 @@
         }
 
         setCancelable(true);
-        // Keeps this instance, urlToSave included, across a configuration change instead of
-        // rebuilding it.
-        setRetainInstance(true); // survive screen rotation
+        // Deliberately not retained: the dismiss message of the window destroyed by a rotation
+        // would reach a retained instance when its new window is already up, and close it. A
+        // rebuilt instance takes the URL from its arguments instead.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_dialog_api, container);
-        final Dialog dialog = getDialog();
         // Window features must be requested before the dialog's content is set, which is why this
         // happens here in onCreateView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         TextView urlInfo = (TextView) view.findViewById(R.id.message);
         urlInfo.setText(String.format(getString(R.string.cannot_connect_to_url), urlToSave));
@@ -89,7 +88,11 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A click may still be queued when a configuration change destroys this instance;
+                // the rebuilt dialog is then the one to answer.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -97,24 +100,38 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                // Copied into a new HashSet because the set returned by getStringSet must not be
-                // modified; the set also drops duplicates, so confirming a URL already in {a, b}
-                // still leaves two entries.
-                Set<String> knownUrls = new HashSet<String>(sharedPreferences.getStringSet("API_URLS", new HashSet<String>(1)));
-                knownUrls.add(urlToSave);
-                // commit writes synchronously, so both keys are stored before the restart below
-                // runs.
-                sharedPreferences.edit().putString("API_URL", urlToSave).putStringSet("API_URLS", knownUrls).commit();
-
-                dialog.dismiss();
-                mRestartWrapper.restart();
+                // Same queued click as above; without an activity there is nothing to save to.
+                if (isAdded()) {
+                    saveUrlAndRestart();
+                }
             }
         });
 
 
         return view;
 
+    }
+
+    /**
+     * Stores the offered URL as the current one and among the known ones, closes the dialog and
+     * restarts the app. Must only be called while the fragment is attached.
+     */
+    private void saveUrlAndRestart() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // Copied into a new HashSet because the set returned by getStringSet must not be
+        // modified; the set also drops duplicates, so confirming a URL already in {a, b}
+        // still leaves two entries.
+        Set<String> knownUrls = new HashSet<String>(sharedPreferences.getStringSet("API_URLS", new HashSet<String>(1)));
+        knownUrls.add(urlToSave);
+        // commit writes synchronously, so both keys are stored before the restart below
+        // runs.
+        sharedPreferences.edit().putString("API_URL", urlToSave).putStringSet("API_URLS", knownUrls).commit();
+
+        // Queues the removal of the fragment right away. Dismissing only the window would leave
+        // that to a later message, and a configuration change in between would bring the
+        // answered dialog back.
+        dismissAllowingStateLoss();
+        mRestartWrapper.restart();
     }
 
     @Override
